Every message envelope carries the platform, app name, market and version values as literals. The same literals are written out twice, once in the constructor and once in setData. A build for a different store, or one that must report another version code, cannot change what it sends without editing both copies, and the two can drift apart. The app should be able to set its client identity once at startup and have every envelope built or refreshed afterwards carry it. Nothing should change on the wire when no override is made.

Today the constructor and setData each assign platform, appName, market, appVersion and apiVersion from string and number literals. The values are "Android", the app name, the store name, 98 and 1. Both also copy country from AppConstants.countryCode and language from AppConstants.Session.locale. The two blocks are identical, seven assignments each, and nothing outside this class can influence the five fixed values. The fields themselves are public. A caller could overwrite market or appVersion after construction, but the next setData call would put the literals straight back, so that is no real escape hatch.

The cause is simple. The identity of the build is hard-coded where it is used instead of being held somewhere it can be configured. Shipping the same code to another store means a source change in two places. Forgetting one of them would make a freshly built envelope and a refreshed one disagree about which market or version they come from. The server probably uses these values to pick prices, updates or features, so a mismatch would be hard to notice.

What I want is a process-wide client identity. It defaults to exactly today's values, and both stamping paths read it. A build that needs something different calls one static method at startup with all five values. Every Data constructed or passed through setData after that carries them. If nobody calls it, every field ends up with the same value as now.

I keep the five values together in one small immutable holder with final fields. The class keeps a single volatile reference to it. Five separate mutable statics would be simpler to write. But an envelope built on one thread while another thread installs a new identity could then pick up the new market with the old appVersion. Swapping one reference and having the stamping code read it once into a local makes each envelope take all five values from one snapshot. The default holder is a private static final built from the current literals, so the default lives in one place.

I considered reading these values from AppConstants, next to the session id and country code this class already uses. That would need new members on a class this change should not define. It would also spread one concern across two files. Keeping the identity here, beside the only code that stamps it, is the narrower choice.

The setter takes platform, appName, market, appVersion and apiVersion in the order the fields are declared. It rejects a null or empty name and a version that is not positive, throwing IllegalArgumentException with the offending name or value in the message. It checks everything before it assigns, so a rejected call leaves the previous identity fully in place rather than half replaced. A small private helper does the name check so the three string checks read alike. I also add a reset method that puts the default holder back. Tests that install an identity need it to clean up. An app that wants to return to its built-in values can use it too.

Both stamping paths call one private instance method. It takes the current identity into a local, writes country and language from AppConstants, then writes the five identity fields. The order is the same as today's assignments, so nothing observable depends on a new sequence. The constructor keeps building its account and client exactly as before and ends with that call. setData keeps its null check on account and its replacement of client, then calls the helper and returns this.

Some comments become false and need fixing. The constructor's javadoc says it fills in the "fixed" platform, app name, market and version values. They now come from the current identity. The inline comment in the constructor about country and locale being read at construction time now also applies to the identity, so I widen it. setData's javadoc should say that it picks up the identity in force at the time of the call. The file header should mention that these values come from a configurable process-wide identity, alongside its existing note about AppConstants.

Here is an example with no override. A plain new Data() today gets platform "Android", the store name as market, appVersion 98 and apiVersion 1. After the change it gets exactly those values, because the default holder is built from the same literals. The networking code builds envelopes with new Data() and then fills in request fields. It sees the same values it sees today and sends the same payload.

Now an example with an override. A build calls setClientIdentity with "Android", the same app name, market "Direct", appVersion 99 and apiVersion 1. Under the present lines there is no such call, and every envelope says 98 and the store name whatever the build wants. Under the new lines, new Data() carries market "Direct" and appVersion 99. A Data built before the call still holds 98 in its public field until setData runs on it, and then it moves to 99. That matches how country and locale already behave, and the amended comments say so.

There are edge cases. Calling the setter with appVersion 0 or a null market throws, and identity keeps whatever it held before, default or earlier override. Calling reset after an override makes the next new Data() show 98 again. Passing values equal to the defaults is allowed and simply installs an equal holder. The client object is still replaced on every setData call, and the account is still created only when it is null. The identity change does not touch those branches.

No other file needs to change. Callers write request, gameRequest, gameName, client, game, friend, ad and transaction fields on the envelope, and read account, homepage, assets and file from responses. None of them touch the five identity fields, and all field names and types stay as they are. The wire format does not change either. The same field names carry values of the same types, and with no override they carry identical values.

A test should pin down several things. A fresh new Data() reports "Android", 98 and 1 when no identity has been set. After setClientIdentity, both a new envelope and one refreshed through setData report the installed values. An envelope built before the call keeps the old version until setData runs. Each invalid argument throws IllegalArgumentException and leaves the previous identity in effect. resetClientIdentity brings back the defaults. Each test should reset in a finally block or teardown, because the identity is static and would leak into other tests otherwise.

@@ -2,7 +2,9 @@
  * Catch-all message envelope holding status, request and timing codes plus optional slots for
  * nearly every other record in this package. The constructor and setData stamp the same client
  * metadata. Both read the session id, uuid, locale and country from AppConstants, so those static
- * values must be set before a Data is built or refreshed.
+ * values must be set before a Data is built or refreshed. The platform, app name, market and
+ * version values come from a process-wide client identity that defaults to the values the app
+ * has always sent and can be replaced once at startup through setClientIdentity.
  */
 package com.taldeza.dataClasses;
 
@@ -97,9 +99,66 @@
 	public int entryFee;
 
 	/**
+	 * Immutable set of the values that identify this build to the server. Held as one object so
+	 * that a Data never mixes values from two different identities.
+	 */
+	private static final class ClientIdentity {
+		final String platform;
+		final String appName;
+		final String market;
+		final int appVersion;
+		final int apiVersion;
+
+		ClientIdentity(String platform, String appName, String market, int appVersion, int apiVersion) {
+			this.platform = platform;
+			this.appName = appName;
+			this.market = market;
+			this.appVersion = appVersion;
+			this.apiVersion = apiVersion;
+		}
+	}
+
+	private static final ClientIdentity DEFAULT_IDENTITY = new ClientIdentity("Android", "CafeGame", "GooglePlay", 98, 1);
+
+	private static volatile ClientIdentity identity = DEFAULT_IDENTITY;
+
+	/**
+	 * Replaces the client identity stamped by the constructor and setData. Meant to be called once
+	 * at startup by builds that ship to another store or report a different version; objects built
+	 * earlier keep their values until setData runs on them.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, or a version is not positive
+	 */
+	public static void setClientIdentity(String platform, String appName, String market, int appVersion, int apiVersion) {
+		requireName(platform, "platform");
+		requireName(appName, "appName");
+		requireName(market, "market");
+		if (appVersion <= 0) {
+			throw new IllegalArgumentException("appVersion must be positive: " + appVersion);
+		}
+		if (apiVersion <= 0) {
+			throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+		}
+		identity = new ClientIdentity(platform, appName, market, appVersion, apiVersion);
+	}
+
+	/**
+	 * Restores the built-in identity, the same values every Data carried before any override.
+	 */
+	public static void resetClientIdentity() {
+		identity = DEFAULT_IDENTITY;
+	}
+
+	private static void requireName(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	/**
 	 * Creates an account holding only the session id and a client holding only the session uuid,
-	 * then fills in the fixed platform, app name, market and version values. Every other field
-	 * starts at null, zero or false.
+	 * then fills in the platform, app name, market and version values of the current client
+	 * identity. Every other field starts at null, zero or false.
 	 */
 	public Data() {
 		account = new AccountData();
@@ -108,19 +167,14 @@
 		client = new ClientClass();
 		client.uuid = AppConstants.Session.uuid;
 
-		// Country and locale are read at construction time, so an object built before they are
-		// known keeps the old values until setData runs.
-		country = AppConstants.countryCode;
-		language = AppConstants.Session.locale;
-		platform = "Android";
-		appName = "CafeGame";
-		market = "GooglePlay";
-		appVersion = 98;
-		apiVersion = 1;
-	}
-
-	/**
-	 * Re-stamps the metadata on an existing object and returns the same instance for chaining.
+		// Country, locale and the client identity are read at construction time, so an object built
+		// before they are known keeps the old values until setData runs.
+		stampMetadata();
+	}
+
+	/**
+	 * Re-stamps the metadata, including the client identity in force at the time of the call, on an
+	 * existing object and returns the same instance for chaining.
 	 * Unlike the constructor, it keeps a non-null account even if its id differs from the session
 	 * id.
 	 */
@@ -135,14 +189,23 @@
 		client = new ClientClass();
 		client.uuid = AppConstants.Session.uuid;
 
+		stampMetadata();
+
+		return this;
+	}
+
+	/**
+	 * Writes country and locale from AppConstants and the five identity values from one snapshot of
+	 * the current client identity.
+	 */
+	private void stampMetadata() {
+		ClientIdentity current = identity;
 		country = AppConstants.countryCode;
 		language = AppConstants.Session.locale;
-		platform = "Android";
-		appName = "CafeGame";
-		market = "GooglePlay";
-		appVersion = 98;
-		apiVersion = 1;
-
-		return this;
+		platform = current.platform;
+		appName = current.appName;
+		market = current.market;
+		appVersion = current.appVersion;
+		apiVersion = current.apiVersion;
 	}
 }
